The message list's "visible" signalling is unreliable. Every stop followed by a destroy sends the disabled broadcast twice. A rotation therefore produces disabled, disabled, enabled. Anything that pairs these broadcasts sees more "gone" events than "shown" events.

The update receiver also stays registered from creation to destruction. As a result, the list is rebuilt for every update broadcast even while the screen is hidden, which is wasted work because the list is reloaded on return anyway.

The activity should send exactly one disabled broadcast after each enabled one. It should react to update broadcasts only while it is on screen, and still show current messages whenever it comes back.

Right now the activity ties its two jobs, listening for updates and announcing visibility, to lifecycle points that do not match. The update receiver is created and registered in onCreate and only unregistered in onDestroy. Visibility is announced in onStart and withdrawn in onStop. The disabled broadcast is then sent again from onDestroy, and the comment there admits that a stop followed by a destroy sends it twice.

The double disabled broadcast is the more visible defect. In a normal finish the activity is stopped and then destroyed, so listeners get ACTION_ACTIVITY_DISABLED twice for one ACTION_ACTIVITY_ENABLED. On a configuration change the old instance sends disabled twice and the new instance sends enabled once. Probably the service that builds the notification for this screen listens to these actions to decide whether the user is already looking at the list. A counter or toggle built on them would drift. Even a plain boolean would be told "gone" twice, which is at best noise.

The receiver lifetime is the second defect. Between onStop and onDestroy the activity can sit in the back stack for a long time. During that time every com.jaltalia.alejandro.cgt.ACTION_ACTUALIZAR_MENSAJE broadcast calls fragment.actualizarListaMensajes() on a list nobody sees. The comment inside onReceive says exactly that. The work is wasted because onStart reloads the list unconditionally before announcing itself, so anything that arrived while hidden would be picked up on return regardless.

I want the receiver registered in onStart and unregistered in onStop, matching the enabled/disabled window. I also want the disabled broadcast guarded so it only goes out when an enabled broadcast is outstanding. Both need a little state: whether the receiver is currently registered, and whether the activity is currently announced as enabled. I keep them as two booleans, actividadHabilitada and receptorRegistrado, next to the other fields, in the file's Spanish naming.

One alternative the code suggests is to keep registering in onCreate and have onReceive check a "visible" flag, or mark a pending update to apply in onStart. That keeps the system delivering broadcasts to a hidden activity only for us to ignore them. A pending flag also buys nothing, because onStart reloads from the database every time anyway. Moving the registration is simpler and leaves less to get wrong.

Another alternative is to delete the disabled broadcast from onDestroy outright. I keep a guarded call there instead. If the activity is destroyed without a preceding onStop, the guard still lets it clean up. With the flag it cannot double up: after onStop has sent the broadcast, actividadHabilitada is false and the second call returns at once. The same reasoning applies to the receiver, where unregistering from onDestroy becomes a no-op when onStop already did it. That also avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered.

The reload also needs untangling. Today sendBroadcastActivityEnabled both reloads the fragment and sends the broadcast. Both the receiver and onStart need the reload, and the broadcast method now has an early return, so I split the reload into its own small method, recargarListadoMensajes. onStart then registers the receiver, reloads the list and sends the enabled broadcast. The order of reload before broadcast stays as today. The reload still runs after super.onStart(), so the fragment's view and adapter exist by then.

Registering the receiver before the reload in onStart leaves a small window where an update broadcast could be delivered right after registration and trigger a second reload. Broadcast receivers run on the main thread, so it cannot interleave with onStart itself. The worst case is one extra reload, which is harmless.

onCreate no longer registers anything. The registration method creates the BroadcastReceiver lazily the first time it is called and reuses it after that. The existing method name registerRecieversActualizarMensaje stays as it is, and a matching unregister method sits beside it. The intent filter keeps the same action string literal, so whatever sends ACTION_ACTUALIZAR_MENSAJE does not change. The enabled and disabled action names, which other components rely on, are untouched. onFragmentInteraction and the way the fragment is added or recovered do not change either.

Consider two concrete sequences. In the first, the user opens the list, presses back, and the activity finishes. Today listeners receive enabled, disabled, disabled. After the change they receive enabled, disabled. In the second, the list is open and the user switches away. The service then sends two update broadcasts and the user comes back. Today the list is rebuilt three times: once per broadcast while hidden, plus once in onStart. After the change the hidden broadcasts are not delivered to this activity, and the list is rebuilt once in onStart with the same final contents. A rotation goes from disabled, disabled, enabled to disabled, enabled, because each new instance starts with both flags false.

One behavioural difference is intentional and worth stating. If the activity is destroyed without ever having been started, for example finished during creation, today it still sends a disabled broadcast. After the change it sends nothing, since there was never an enabled broadcast to withdraw. A listener that depended on an unpaired disabled broadcast would have been relying on the bug.

The comments that the change makes false need mending: the file header describing registration in onCreate and disabled broadcasts from both onStop and onDestroy, the javadoc on the action constants, the onCreate comment about registration order, and the onDestroy comment about sending twice. A test should drive the activity through create, start, stop and destroy, and assert that exactly one enabled and one disabled broadcast are sent. It should also send an update broadcast while stopped and check that the fragment is not asked to reload until the next start. Finally, it should check that a recreate yields one disabled broadcast followed by one enabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message list and tells other components when it is visible. onCreate adds or recovers
- * the list fragment and registers a receiver that reloads the list when an update broadcast
- * arrives. onStart reloads the list and broadcasts that the activity is enabled, while onStop and
- * onDestroy broadcast that it is disabled. Picking a message in the fragment opens
+ * the list fragment. onStart registers a receiver that reloads the list when an update broadcast
+ * arrives, reloads the list and broadcasts that the activity is enabled; onStop unregisters the
+ * receiver and broadcasts that it is disabled. Each enabled broadcast is followed by exactly one
+ * disabled broadcast, and onDestroy only sends it if onStop did not. Picking a message opens
  * DetalleMensajeActivity with the message's subject and text.
  */
 package com.jaltalia.alejandro.cgt.mensaje;
@@ -25,8 +26,8 @@
     //Declaración de Constantes
     public static final String ACTION_ACTIVITY_ENABLED = "com.jaltalia.alejandro.cgt.ACTION_ACTIVITY_ENABLED";
     /**
-     * Actions of the broadcasts sent on start and on stop or destroy, which receivers can use to
-     * know whether this list is on screen.
+     * Actions of the broadcasts sent on start and on stop (or on destroy if no stop preceded it),
+     * which receivers can use to know whether this list is on screen. They always come in pairs.
      */
     public static final String ACTION_ACTIVITY_DISABLED = "com.jaltalia.alejandro.cgt.ACTION_ACTIVITY_DISABLED";
 
@@ -35,6 +36,13 @@
 
     //Declaración de receptores
     private BroadcastReceiver receptorBroadcastActualizarMensaje;
+
+    //Declaración de estado
+    // true while the enabled broadcast has been sent and no disabled broadcast has followed it.
+    private boolean actividadHabilitada = false;
+    // true while receptorBroadcastActualizarMensaje is registered, so it is never registered or
+    // unregistered twice.
+    private boolean receptorRegistrado = false;
 
     //Declaración de controles o fragment
     private ListadoMensajeFragment fragment;
@@ -57,33 +65,35 @@
         //Obtener el identificador del fragment
         idPrincipalFragment = fragment.getId();
 
-        // Registered after fragment is set, because the receiver calls into it.
-        registerRecieversActualizarMensaje();
+        // The update receiver is registered in onStart and unregistered in onStop, so updates
+        // are only applied while the list is on screen.
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after super.onStart(), and sendBroadcastActivityEnabled reloads the fragment's
-        // list, which needs the fragment's view and adapter to exist by then.
+        // Listen for updates only while started; anything broadcast while the activity was
+        // stopped is picked up by the reload below.
+        registerRecieversActualizarMensaje();
+        // Runs after super.onStart(), so the fragment's view and adapter exist by then.
+        recargarListadoMensajes();
         sendBroadcastActivityEnabled();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterRecieversActualizarMensaje();
         sendBroadcastActivityDisabled();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        if(receptorBroadcastActualizarMensaje !=null){
-            unregisterReceiver(receptorBroadcastActualizarMensaje);
-        }
-        // The disabled broadcast is sent again here, so a stop followed by a destroy sends it
-        // twice.
+        // Normally onStop has already done both; these calls only act if it did not run, and
+        // never send a second disabled broadcast.
+        unregisterRecieversActualizarMensaje();
         sendBroadcastActivityDisabled();
     }
 
@@ -98,32 +108,57 @@
         }
     }
 
+    private void recargarListadoMensajes() {
+        // Called on every start before the enabled broadcast, so each return to the screen shows
+        // the current database contents.
+        fragment.actualizarListaMensajes();
+    }
+
     private void sendBroadcastActivityEnabled() {
+        if (actividadHabilitada) {
+            return;
+        }
+        actividadHabilitada = true;
         Intent envioBroadcast = new Intent();
         envioBroadcast.setAction(ACTION_ACTIVITY_ENABLED);
-        // The list is reloaded before the broadcast, so each return to the screen shows the
-        // current database contents.
-        fragment.actualizarListaMensajes();
         sendBroadcast(envioBroadcast);
     }
 
     private void sendBroadcastActivityDisabled() {
+        // Only one disabled broadcast follows each enabled one.
+        if (!actividadHabilitada) {
+            return;
+        }
+        actividadHabilitada = false;
         Intent envioBroadcast = new Intent();
         envioBroadcast.setAction(ACTION_ACTIVITY_DISABLED);
         sendBroadcast(envioBroadcast);
     }
     private void registerRecieversActualizarMensaje(){
+        if (receptorRegistrado) {
+            return;
+        }
+        if (receptorBroadcastActualizarMensaje == null) {
+            receptorBroadcastActualizarMensaje = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
 
-        receptorBroadcastActualizarMensaje = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                // Any ACTION_ACTUALIZAR_MENSAJE broadcast received between onCreate and onDestroy
-                // rebuilds the list, even while the activity is stopped.
-                fragment.actualizarListaMensajes();
-            }
-        };
+                    // Only registered between onStart and onStop, so the list is rebuilt only
+                    // while it is on screen.
+                    recargarListadoMensajes();
+                }
+            };
+        }
         IntentFilter actualizarMensaje = new IntentFilter("com.jaltalia.alejandro.cgt.ACTION_ACTUALIZAR_MENSAJE");
         registerReceiver(receptorBroadcastActualizarMensaje, actualizarMensaje);
+        receptorRegistrado = true;
+    }
+
+    private void unregisterRecieversActualizarMensaje(){
+        if (!receptorRegistrado) {
+            return;
+        }
+        unregisterReceiver(receptorBroadcastActualizarMensaje);
+        receptorRegistrado = false;
     }
 }
